The task body is hard to follow and repeats its own rules. The paid-room bookkeeping in the paid-live branch has two near-identical paths, one for "start a new list" and one for "append". Each path builds its own RoomTimeInfo and writes "payfee" on its own. The 6, 9, 12 refresh cadence is written out twice with bare numbers. Callers can only pass the bare type numbers 0, 1 and 2.

RoomCache.room is read again and again from the timer thread. One run can therefore check one room and then use another, or hit a null. I want each rule stated once and the room read once per run. Named types would help callers. What gets stored, when refreshes happen and what callers get must stay the same.

Today run() is a single switch. The paid-live branch builds the confirm dialog and then records the current room in the saved "payfee" list. That recording is written out twice. When UserManager.getPaidRooms() returns a non-empty list, the code scans it, compares each getRoomId() with "" + RoomCache.room.getRoom_id(), and appends a fresh RoomTimeInfo if nothing matched. It then serialises the list with GsonHolder.gson and puts it under "payfee". When the list is null or empty, a second block builds an ArrayList with one RoomTimeInfo and repeats the same serialise-and-store steps. The two blocks differ only in which list they start from. Any later change to the stored entry, such as a different time source, has to be made twice and kept in step by hand.

The same room is also fetched repeatedly. RoomCache.room is a static field, and this code runs on the Timer thread while the activity moves between rooms on the UI thread. The paid-live branch reads RoomCache.room for the null check, again inside the loop on every iteration, and again when it builds the entry. The room-lottery branch already copies it into a local room for the null and plugin-count check. It then reads RoomCache.room afresh to get the first plugin id. If the field changes between those reads, the check and the use can refer to different rooms, or the second read can be null and throw. Reading the field once per run and using that snapshot throughout removes this without any locking.

The refresh schedule is the third duplication. Both the room branch and the dialog branch test "count >= 6 && count % 3 == 0", each with its own comment explaining the schedule. The two are meant to behave alike; the dialog comment says "uses the same 6, 9, 12 schedule". Nothing in the code ties them together, so I want one predicate that both branches call, with the 6 and the 3 named once.

Finally, the type is a bare int. Callers construct the task with 0, 1 and 2, and the only documentation of what those mean is the header comment. I will add public constants for the three types so new callers can say what they mean. The existing int constructor stays exactly as it is, and the numbers keep their meaning. RoomMainActivity's new RoomTimerTask(0, this), RoomCountdown's 1 and BetCloseCountdown's 2 all compile and behave as before. I keep the default label in the switch rather than a case for the dialog constant. Any type other than 0 and 1 has always gone to the dialog path, and I do not want to turn some unexpected value into a silent no-op. The dialog constant is documented as "any other type does too".

I considered reordering run() into one private method per type, with the switch only dispatching. That would mean re-indenting the whole dialog-building block for no gain in behaviour. The dialog block is not duplicated and is not the problem. So I extract only what is repeated. The paid-room recording becomes one static helper, rememberPaidRoom, which takes the room as an argument, so the caller reads RoomCache.room exactly once. The cadence becomes isRefreshTick. The case labels use the new constants.

The recording helper has to reproduce the old behaviour in every case. It still calls UserManager.getInstance() and then UserManager.getPaidRooms() before looking at the room. The old code did that even when RoomCache.room was null, and getPaidRooms may well do work of its own. Only then does it return early for a null room, as the old outer if did. For a non-empty saved list it works on that list in place and appends to it, as before. For a null or empty list it starts a new ArrayList. I deliberately do not add to an empty list that getPaidRooms handed back, because that list could be immutable and the old code never touched it. The membership loop still walks the whole list without breaking early. It compares against the same "" + getRoom_id() string, now computed once from the snapshot. Any entry with a null room id therefore still fails the same way it did. The write still calls UserManager.getInstance(), still serialises with GsonHolder.gson when it is non-null, and still stores a null string when it is not.

One worked example is a saved list holding a single entry with room id "45", and a current room whose getRoom_id() is 123. In the old code the non-empty branch scans, finds no "123", appends an entry with roomId "123" and the current time, and writes a two-element list as JSON. In the new code rooms is the same list, found stays false, and the same entry is appended and the same two-element list written. If the saved list already holds "123", both versions write nothing. If getPaidRooms returns null, the old else-branch writes a list with just "123". The new helper picks a fresh ArrayList, finds nothing, appends "123" and writes the same one-element list. The JSON is identical, because Gson serialises by the runtime list contents either way.

The stored format does not move at all. The key is still "payfee", the value is still the Gson JSON of a list of RoomTimeInfo with roomId and time, and the rule of recording a room at most once is unchanged. Whatever reads "payfee" back, probably getPaidRooms itself, sees the same data.

For the cadence, isRefreshTick returns count >= FIRST_REFRESH_TICK && count % REFRESH_INTERVAL == 0, with the two constants set to 6 and 3. That is the old expression with the numbers named. A count of 5 gives false, 6 gives true, 7 and 8 give false, and 9 gives true, in both the old and the new code. Since 6 is itself a multiple of 3, the first refresh still lands exactly on 6. I declare the parameter as long rather than int. The room branch passes refreshCountTicks and the dialog branch passes refreshCount. Their declared types live in other classes and are probably int, but a long parameter accepts either type through widening. The remainder arithmetic is the same for any value an int can hold. The increments after the check stay where they are, so the count is still checked before it is increased.

In the room branch the only behavioural difference is the snapshot. The plugin id is now read from the local room that passed the null and size checks, instead of from RoomCache.room again. In the normal single-threaded case the two are the same object and nothing changes. In the racy case the old code could set a lottery id from a different room or throw a NullPointerException on the timer thread. The new code consistently uses the room it checked.

The comments have to follow the code. The long comments inside the old paid-room blocks move to the helper's Javadoc, which keeps the "123" matches "123" example and the null-gson note. The room-branch comment about counts 6, 9, 12 becomes a reference to the shared schedule, whose Javadoc now carries those numbers and the fact that 0 to 5 are skipped. The dialog comment's "same 6, 9, 12 schedule" wording becomes "the same shared schedule". The constructor Javadoc now says which target class goes with which type. The header gains a sentence that the types have names while the plain numbers still work.

A test should pin down isRefreshTick over a range such as 0 to 12, expecting true only at 6, 9 and 12. For the recording helper, it should use a stubbed getPaidRooms. A null list and an empty list should each produce exactly one stored entry. A list that already contains the id as a string should produce no write. A list with other ids should get the new id appended at the end. A null room should produce no write while getPaidRooms is still consulted. The constants test is trivial but worth having: 0, 1 and 2 must stay their values, because existing callers pass the literals.

Nothing outside this class has to change. The public fields type and target, the constructor, and the run() contract are untouched. DialogClickListener keeps reaching the activity through target, and the three constructing callers keep working with their literal types.

@@ -3,7 +3,8 @@
  * live room on RoomMainActivity and records that room under "payfee". Type 1 periodically reloads
  * the live lottery issue for the room. Any other type does the same periodic reload for a
  * LotteryRoomDialog. run() executes on the Timer's thread, so the player step is posted to the UI
- * thread through runOnUiThread.
+ * thread through runOnUiThread. The types also have named constants; the plain numbers 0, 1 and 2
+ * keep working as before.
  */
 package app.room.callback;
 
@@ -29,12 +30,24 @@
 import sheet.SheetController;
 
 public final class RoomTimerTask extends TimerTask {
+    /** Shows the paid live prompt; the target is a RoomMainActivity. */
+    public static final int TYPE_PAID_LIVE = 0;
+    /** Reloads the live lottery issue for a RoomMainActivity target. */
+    public static final int TYPE_ROOM_LOTTERY = 1;
+    /** Reloads the live lottery issue for a LotteryRoomDialog target; any other type does too. */
+    public static final int TYPE_DIALOG_LOTTERY = 2;
+
+    // Lottery refreshes happen from this tick count on, every REFRESH_INTERVAL ticks.
+    private static final int FIRST_REFRESH_TICK = 6;
+    private static final int REFRESH_INTERVAL = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * target is cast according to type, so a mismatched pair throws ClassCastException when run()
-     * executes.
+     * target is cast according to type: a RoomMainActivity for TYPE_PAID_LIVE and
+     * TYPE_ROOM_LOTTERY, a LotteryRoomDialog for any other type. A mismatched pair throws
+     * ClassCastException when run() executes.
      */
     public RoomTimerTask(int type, Object target) {
         this.type = type;
@@ -44,7 +57,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PAID_LIVE:
                 RoomMainActivity host0 = (RoomMainActivity) target;
                 // The RoomMainRunnable is posted only when a player exists; the prompt is built
                 // either way.
@@ -64,61 +77,21 @@
                 ((SheetController) host0.confirmDialog.getDialoger()).backDismissible = false;
                 ((SheetController) host0.confirmDialog.getDialoger()).postShow();
                 ((SheetController) host0.confirmDialog.getDialoger()).slideHelper = new CallbackAdapter(21, this);
-                UserManager.getInstance();
-                // The saved list of paid rooms gets the current room added at most once, together
-                // with the current time.
-                List<RoomTimeInfo> list = UserManager.getPaidRooms();
-                // Remember the current room in the saved "payfee" list
-                if (RoomCache.room != null) {
-                    if (list != null && list.size() != 0) {
-                        boolean found = false;
-                        // The loop checks the whole list and compares ids as strings. For example,
-                        // room id 123 matches an entry "123".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getRoomId().equals("" + RoomCache.room.getRoom_id())) {
-                                found = true;
-                            }
-                        }
-                        // Only a missing room is appended, and then the entire list is written
-                        // back to "payfee" as JSON. If GsonHolder.gson is null, a null string is
-                        // stored.
-                        if (!found) {
-                            RoomTimeInfo info = new RoomTimeInfo();
-                            info.setRoomId("" + RoomCache.room.getRoom_id());
-                            info.setTime(System.currentTimeMillis());
-                            list.add(info);
-                            UserManager.getInstance();
-                            Gson gson = GsonHolder.gson;
-                            String json = gson != null ? gson.toJson(list) : null;
-                            SpUtil.getInstance().putString("payfee", json);
-                        }
-                    } else {
-                        // A null or empty list is replaced by a new list holding just this room.
-                        ArrayList<RoomTimeInfo> rooms = new ArrayList<>();
-                        RoomTimeInfo info = new RoomTimeInfo();
-                        info.setRoomId("" + RoomCache.room.getRoom_id());
-                        info.setTime(System.currentTimeMillis());
-                        rooms.add(info);
-                        UserManager.getInstance();
-                        Gson gson = GsonHolder.gson;
-                        String json = gson != null ? gson.toJson(rooms) : null;
-                        SpUtil.getInstance().putString("payfee", json);
-                    }
-                }
+                // The current room is read once and recorded in the saved "payfee" list.
+                rememberPaidRoom(RoomCache.room);
                 break;
 
-            case 1:
+            case TYPE_ROOM_LOTTERY:
                 RoomMainActivity host1 = (RoomMainActivity) target;
 
-                // The refresh runs when the count is at least 6 and a multiple of 3, so at counts
-                // 6, 9, 12 and so on. The counts 0 to 5 are skipped, and the count is checked
-                // before it is increased.
-                if (host1.refreshCountTicks >= 6 && (host1.refreshCountTicks % 3) == 0) {
+                // The refresh runs on the shared schedule, and the count is checked before it is
+                // increased.
+                if (isRefreshTick(host1.refreshCountTicks)) {
                     RoomInfo room = RoomCache.room;
                     // The room needs at least one H5 plugin, and the first plugin's id becomes the
-                    // lottery id.
+                    // lottery id. The same room snapshot is used for the check and the read.
                     if (room != null && room.getH5Plugins().size() > 0) {
-                        host1.userHolder.setLotteryId(RoomCache.room.getH5Plugins().get(0).getId());
+                        host1.userHolder.setLotteryId(room.getH5Plugins().get(0).getId());
                         host1.lotteryParams.loadLiveIssue(host1.userHolder);
                     }
                 }
@@ -129,9 +102,9 @@
             default:
                 LotteryRoomDialog host2 = (LotteryRoomDialog) target;
 
-                // Uses the same 6, 9, 12 schedule, driven by the dialog's own refreshCount and
+                // Uses the same shared schedule, driven by the dialog's own refreshCount and
                 // lotteryId.
-                if (host2.refreshCount >= 6 && (host2.refreshCount % 3) == 0) {
+                if (isRefreshTick(host2.refreshCount)) {
                     host2.lotteryParams.setLotteryId(host2.lotteryId);
                     host2.recordPresenter.loadLiveIssue(host2.lotteryParams);
                 }
@@ -140,4 +113,46 @@
                 host2.refreshCount++;
         }
     }
+
+    /**
+     * Whether a lottery refresh is due at this tick count: at least FIRST_REFRESH_TICK and a
+     * multiple of REFRESH_INTERVAL, so at counts 6, 9, 12 and so on. The counts 0 to 5 are skipped.
+     */
+    private static boolean isRefreshTick(long count) {
+        return count >= FIRST_REFRESH_TICK && (count % REFRESH_INTERVAL) == 0;
+    }
+
+    /**
+     * Adds the room to the saved "payfee" list at most once, together with the current time. Ids
+     * are compared as strings, so room id 123 matches an entry "123". A null or empty saved list is
+     * replaced by a new list holding just this room. Only a missing room is appended, and then the
+     * entire list is written back as JSON; if GsonHolder.gson is null, a null string is stored.
+     */
+    private static void rememberPaidRoom(RoomInfo room) {
+        UserManager.getInstance();
+        List<RoomTimeInfo> list = UserManager.getPaidRooms();
+        if (room == null) {
+            return;
+        }
+        String roomId = "" + room.getRoom_id();
+        List<RoomTimeInfo> rooms = list != null && list.size() != 0 ? list : new ArrayList<RoomTimeInfo>();
+        boolean found = false;
+        // The loop checks the whole list.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId().equals(roomId)) {
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        RoomTimeInfo info = new RoomTimeInfo();
+        info.setRoomId(roomId);
+        info.setTime(System.currentTimeMillis());
+        rooms.add(info);
+        UserManager.getInstance();
+        Gson gson = GsonHolder.gson;
+        String json = gson != null ? gson.toJson(rooms) : null;
+        SpUtil.getInstance().putString("payfee", json);
+    }
 }
